When focus moves again while the focus frame is still gliding to its previous target, the earlier glide keeps running next to the new one. If the new glide is the shorter of the two, the earlier one finishes last and the frame comes to rest around something that no longer has focus. A hidden frame can also become visible partway through the newer glide. A new glide on a frame should take over from the one in progress, so the frame always settles on the latest target. A frame waiting to be shown should appear only on arrival there. Uninterrupted glides must behave as today.

There are three places that build an AnimatorSet for the focus frame, play the x, y, width and height animators together, attach a listener and call start. None of them keeps the set anywhere. Once start returns, nothing in that code can reach the running glide again, so a second call for the same frame can only add another set beside the first. On a television screen driven by a remote, moving focus twice within half a second is ordinary use, so overlapping glides are to be expected.

With equal durations the damage is limited. The later set started later, so it also finishes later, and the frame ends where it should. While the two overlap, though, both are animating the same frame towards different targets, and the older one's work is wasted at best. With unequal durations the result is wrong. One of the sets takes its duration from animationTime while the other two use 500, so a caller can start a short glide while a longer one is still running.

Take a frame whose left edge is at 0, sent towards 900 with a duration of 500 ms. After 200 ms a second call sends it towards 300 in 100 ms. As things stand, the second glide arrives at about the 300 ms mark, but the first is still alive and goes on moving the frame until the 500 ms mark, where it stops at 900. Focus is at 300 and the frame is not. With the takeover, the first glide is cancelled at 200 ms and the frame reaches 300 and stays there.

Visibility has a related fault. Two of the three listeners make the frame visible in onAnimationEnd, and the comment there says that a frame hidden before the call shows up once it reaches the target. With two glides that is not what happens. If a hidden frame starts a 500 ms glide and a second 500 ms glide begins 400 ms later, the first one's end reveals the frame at 500 ms, with the second glide only a fifth of the way through. The intended moment is 900 ms, when the newer glide arrives.

So the need is one record per frame of the glide in progress, and a start routine that consults it. I put both into a small private class, FocusGlide, which holds the frame view, the AnimatorSet and whether the frame should be shown at the end. It is its own animation listener, so it replaces the three anonymous ones, which are mostly empty methods. A static map from frame view to FocusGlide is the record.

I considered doing only what looks obvious: remember the last AnimatorSet and call cancel on it before starting the next. That is not enough, because Android calls onAnimationEnd after onAnimationCancel. With the present listeners a cancelled glide would make the frame visible immediately, even earlier than today. The listener has to be able to tell a real arrival from being replaced.

The order of steps in start settles that without a separate cancelled flag. The new glide is put into the map first, and only then is the replaced one cancelled. When the replaced glide's onAnimationEnd runs, it finds that the map no longer holds it for that frame and does nothing. A glide that arrives normally finds itself in the map, removes itself and shows the frame if that was asked for.

One case needs a little more. The glide between two given rectangles never shows the frame, while the other two do. If a glide that was going to show the frame is interrupted by one that was not, dropping the first one's promise would leave the frame hidden for good, where today it appears at the first one's end. The new glide therefore inherits the flag from the one it replaces. The frame still appears, but at the end of the newer glide.

A glide can be very short. animationTime may be 0, and the system can turn animations off, so the end callback may come while start is still executing. For that reason the entry goes into the map before animatorSet.start is called. If it were stored afterwards, a glide that had already ended would be recorded as running and would never be removed.

The map holds strong references to views, which deserves a thought in a static field. The entry is removed when the glide ends, and the animation framework already keeps a running animator and its listener alive for that time, so the map should add nothing to a view's lifetime. A WeakHashMap would only look safer: each value refers back to its own key, so the entry could not be collected anyway. I use a plain HashMap and say in the comment when entries go away. No locking is needed, since these animations touch views and so belong on the UI thread.

Keying by the frame view also keeps screens apart. Two screens with their own frames never cancel each other's glides. Still, the class comment says that it holds no state and that calls share nothing but INVALID. That stops being true, so the comment has to describe the record of running glides.

I also thought about folding the three animator blocks into one routine while I am here. They are clearly close relatives, but merging them would touch how each one reads its rectangles and offsets, and none of that causes this fault. The listener and the start call are where the fault lies, so I stop there. The durations and the playTogether calls stay as they are.

For callers, the method signatures do not move. The goods detail page passes just a frame and the newly focused view to setFocusView, and that call keeps its meaning. What a caller can notice is confined to overlap: the earlier glide stops where it is, and a pending reveal waits for the newer arrival. A single glide on an idle frame finds nothing in the map, runs for the same time and ends with the same visibility.

A test should pin down the following: a long glide interrupted by a shorter one leaves the frame at the second target after both durations have passed; a hidden frame stays hidden when its first glide is interrupted and becomes visible when the second ends, including when the second is the rectangle-to-rectangle kind; that kind alone leaves a hidden frame hidden; glides on two different frames both reach their targets; and a duration of 0 followed by a normal glide works, which guards the order of recording and starting.

@@ -10,7 +10,7 @@
 package com.mivaro.tv.ebuy.util;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -20,14 +20,25 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.mivaro.tv.ebuy.SuningTVEBuyApplication;
 import com.mivaro.tv.ebuy.utils.TextUtil;
 
 /**
- * Holds no state: every member is static, so calls from different screens share nothing but the
- * INVALID constant.
+ * Every member is static. Besides the INVALID constant, calls share only the record of focus
+ * glides still running. That record is kept per frame view, so screens with their own frames do
+ * not affect each other.
  */
 public class ViewUtils {
+
+	/**
+	 * The glide now moving each focus frame. An entry is added just before its glide starts and
+	 * removed when the glide ends, so no view is held here longer than its animation runs. Used
+	 * on the UI thread only.
+	 */
+	private static final Map<View, FocusGlide> runningGlides = new HashMap<View, FocusGlide>();
 
 	/**
 	 * Sentinel meaning leave this value unchanged; no real layout uses Integer.MIN_VALUE, so it
@@ -210,6 +221,50 @@
 	}
 	
 	/**
+	 * One glide of a focus frame onto a target. At most one runs per frame view: starting another
+	 * on the same frame stops the earlier one where it is, so the frame settles on the newest
+	 * target.
+	 */
+	private static class FocusGlide extends AnimatorListenerAdapter {
+		private final View frameView;
+		private final AnimatorSet animatorSet;
+		// Whether the frame is made visible once it reaches the target.
+		private boolean showAtEnd;
+
+		FocusGlide(View frameView, AnimatorSet animatorSet, boolean showAtEnd) {
+			this.frameView = frameView;
+			this.animatorSet = animatorSet;
+			this.showAtEnd = showAtEnd;
+		}
+
+		void start() {
+			// Recorded before anything is cancelled or started: the replaced glide must already
+			// find itself replaced when its end callback runs, and a glide of zero duration may
+			// end before animatorSet.start() returns.
+			FocusGlide replaced = runningGlides.put(frameView, this);
+			if (replaced != null) {
+				// A frame the replaced glide was going to show is shown by this one instead.
+				showAtEnd = showAtEnd || replaced.showAtEnd;
+				replaced.animatorSet.cancel();
+			}
+			animatorSet.addListener(this);
+			animatorSet.start();
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// Cancelling also ends up here. A replaced glide is no longer the recorded one and
+			// leaves the frame to its successor.
+			if (runningGlides.get(frameView) == this) {
+				runningGlides.remove(frameView);
+				if (showAtEnd) {
+					frameView.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 外部传入的View的属性动态添加和改变值
 	 * @param objectView 
 	 * @param firstLocation 第一个View的位置和大小信息
@@ -299,24 +354,9 @@
 			animatorSet.setDuration(500);
 			animatorSet.setTarget(objectView);
 			animatorSet.playTogether(valueAnimatorX,valueAnimatorY,valueAnimatorWidth,valueAnimatorHeight); // 一起播放
-			animatorSet.addListener(new AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
-			animatorSet.start();
+			// This overload leaves the frame's visibility alone, unless it takes over from a glide
+			// that was still going to show the frame.
+			new FocusGlide(objectView, animatorSet, false).start();
 		}
 	}
 	
@@ -399,27 +439,9 @@
 		animatorSet.setDuration(animationTime);
 		animatorSet.setTarget(firstView);
 		animatorSet.playTogether(valueAnimatorX, valueAnimatorY, valueAnimatorWidth, valueAnimatorHeight); // 一起播放
-		animatorSet.addListener(new AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				// Visibility is set only when the animation finishes, so a frame hidden before the
-				// call shows up once it reaches the target.
-				firstView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		animatorSet.start();
+		// Visibility is set only when the animation finishes, so a frame hidden before the call
+		// shows up once it reaches the target, or the target of a newer glide that takes over.
+		new FocusGlide(firstView, animatorSet, true).start();
 	}
 	/**
 	 * Same animation as the view-to-view overload, but the target comes from a precomputed array,
@@ -495,25 +517,7 @@
 		animatorSet.setDuration(500);
 		animatorSet.setTarget(firstView);
 		animatorSet.playTogether(valueAnimatorX, valueAnimatorY, valueAnimatorWidth, valueAnimatorHeight); // 一起播放
-		animatorSet.addListener(new AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				firstView.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		animatorSet.start();
+		new FocusGlide(firstView, animatorSet, true).start();
 	}
 	
 	/**
